The home binding's bind method is harder to follow than it needs to be. It uses a labeled block and a shared mutable id variable so that each required view can jump to one shared error path. It also casts the root twice and hands that same object to the constructor through two parameters. Each new required view would add another four-line copy of the lookup-and-break pattern. Please simplify the binding without changing what it does: the same cast order, the same lookup order and the same exception types and messages.

Today bind opens a block labeled missingId. Inside it, bind casts rootView to FrameLayout and then, for each required view, assigns the resource id to a local id declared outside the block. It then calls ViewFinder.findChildViewById, casts the result and breaks out of the block if it is null. If every lookup succeeds, bind returns from inside the block. Falling out of the block means a view was missing, and the code after it turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The reason for this shape is that Java has no cheap way to jump to a shared error tail, so the labeled break stands in for a goto. The cost is that the error path depends on a variable whose meaning changes as the block runs. A reader has to trace which assignment to id happened last to know what the message will name. Every required view repeats the same three steps: assign id, look up, test for null and break. With two views that is already most of the method, and a third would copy it again.

There is a second, smaller duplication. The constructor takes rootView and frameLayout as two separate FrameLayout parameters, and bind passes (FrameLayout) rootView for the first and the already cast frameLayout for the second. The inline comment in bind itself says frameLayout and getRoot() return the same object. Nothing else builds this binding, because the constructor is private. So the two parameters can only ever receive the same value, and the second cast of rootView adds nothing.

The fix I want is a small private static helper that takes the root view and an id. It looks the view up through ViewFinder.findChildViewById. If the result is null, it builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence: cast the root, require mainGrid, require textGrid, construct. The constructor takes the root once and assigns it to both root and frameLayout. The public fields, getRoot, inflate and the signature of bind all stay as they are, so HomeFragment, which calls inflate and getRoot, and the binding test, which inflates with a null parent and checks the fields, see no difference.

I considered keeping the labeled block and only folding the cast, but that leaves the mutable id in place, and that is the awkward part. I also considered making the helper generic, so that it returns T and the casts at the call sites disappear. But I do not want to rely on a particular signature of ViewFinder.findChildViewById beyond what the current call shows. The helper returns View and the caller keeps its explicit cast. That matches how the file reads today, and it works whether findChildViewById returns View or a generic type.

Order of failures is the part that has to be preserved exactly. The cast of rootView still comes first, so a root that is not a FrameLayout still throws ClassCastException before any lookup. mainGrid is still required before textGrid, so when both are missing the message still names mainGrid. A view that exists but has the wrong type still fails with ClassCastException at the caller's cast, just as before. Previously a null result was cast harmlessly and then tested. Now the null test happens first inside the helper, but the observable outcome for null is the same exception with the same text.

Two examples make this concrete. Take a FrameLayout root that contains a GridLayout with R.id.mainGrid but no view with R.id.textGrid. Under the present lines, id is set to R.id.mainGrid, the lookup succeeds, id is set to R.id.textGrid, the lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " plus the resource name of R.id.textGrid. Under the new lines, the first requireView call returns the grid, the second finds nothing, and it throws the identical exception from inside the helper. With a well-formed root holding both views, both versions return a binding whose frameLayout and getRoot() are the root itself and whose mainGrid and textGrid are the found children.

The class header describes bind as casting the root and requiring the two views in order, and that stays true. I will add that the lookups go through one shared path, so the comment matches the new structure. The inline comment about the cast coming first stays next to the cast, where it remains accurate. I will add a short note that each requirement throws at once, because the early return of the old block no longer exists to show that ordering.

A test should pin down three things. A root missing only textGrid throws a NullPointerException naming textGrid. A root missing both views names mainGrid. A non-FrameLayout root throws ClassCastException. The existing inflate test already covers the success path and the identity of the fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the home fragment layout, whose root is a FrameLayout holding a GridLayout and a TextView.
  * inflate builds the tree and passes it to bind. bind casts the root, then requires mainGrid and
- * textGrid in that order, and throws a NullPointerException naming the first one not found.
+ * textGrid in that order through one shared lookup, which throws a NullPointerException naming
+ * the first one not found.
  */
 package app.remote.binding;
 
@@ -31,10 +32,10 @@
   @NonNull
   public final TextView textGrid;
 
-  private FragmentHomeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameLayout,
-      @NonNull GridLayout mainGrid, @NonNull TextView textGrid) {
+  private FragmentHomeBinding(@NonNull FrameLayout rootView, @NonNull GridLayout mainGrid,
+      @NonNull TextView textGrid) {
     this.root = rootView;
-    this.frameLayout = frameLayout;
+    this.frameLayout = rootView;
     this.mainGrid = mainGrid;
     this.textGrid = textGrid;
   }
@@ -58,28 +59,24 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException at once; frameLayout and getRoot() return the same object.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException at once; frameLayout and getRoot() return the same object.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = R.id.mainGrid;
-      GridLayout mainGrid = (GridLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainGrid == null) {
-        break missingId;
-      }
+    // Each requirement throws at once, so a missing mainGrid is reported before textGrid.
+    GridLayout mainGrid = (GridLayout) requireView(rootView, R.id.mainGrid);
+    TextView textGrid = (TextView) requireView(rootView, R.id.textGrid);
 
-      id = R.id.textGrid;
-      TextView textGrid = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textGrid == null) {
-        break missingId;
-      }
+    return new FragmentHomeBinding(frameLayout, mainGrid, textGrid);
+  }
 
-      return new FragmentHomeBinding((FrameLayout) rootView, frameLayout, mainGrid, textGrid);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
